The settings sync tests prove that accepted edits reach the server, but not that refused ones stay out. A guest's refused edit is only checked in memory, never against the saved config file, and the guest's Done path through Mod Menu is never checked at all. Raw payloads are tested only for a guest. Nothing covers an operator or a single-player owner sending them, or a guest who is promoted after a refusal. The suite should pin down that refused edits are neither applied nor saved, and that the same serialized edit is accepted once the sender may change settings.

The test class drives a round trip. A harness joins a player, client-side settings change, they reach the server through syncSettingsToServer, the Done button or a raw SyncCustomBlocksPayload, and the server ticks. Because server and client share ModConfig, the tests prove the round trip with values only the server would produce. One is customEntryLimit coming back as MAX_CUSTOM_ENTRY_LIMIT after being set to 9999. The other is a field such as serverControlled being set again by the server's answer.

The positive side is covered well. An operator's edit is clamped and written to the file, and the owner's pause-menu Done writes "isTreeEnabled": false. The negative side is thinner. nonOperatorEditIsRefusedAndAnsweredWithTheServerSettings only checks that isTreeEnabled and serverControlled are true after the tick, which is the in-memory state. A server that saved the guest's string to disk and then answered with its older in-memory values would pass that test. The saved file is exactly what survives a restart, so that is the check that matters most for a refusal.

The Mod Menu test has the same gap on the UI side. It clicks "Tree felling: ON" as a guest and checks the setting stayed on, but it never presses Done. Done saves and syncs, as the pause-menu test's comment says. A guest's Done should reach the server only as a request for settings, so neither memory nor the file should change. I press Done there, tick, and apply the same two checks.

Raw payloads are tested only from a guest. syncSettingsToServer might take a different branch for operators than the payload handler does, so the clamping in the first test tells me nothing about a serialized string arriving directly. I want a dedicated-server operator who serializes customEntryLimit = 9999 with the shovel off. Before sending, the operator sets the fields back to MAX_CUSTOM_ENTRY_LIMIT - 1 and shovel on, so only the string carries the edit. Under the present lines nothing pins this down. With the new case, the tick must leave customEntryLimit equal to MAX_CUSTOM_ENTRY_LIMIT, isShovelEnabled false, and the file containing "\"isShovelEnabled\": false". I restore the limit to MAX_CUSTOM_ENTRY_LIMIT - 1 rather than some small number because it is certainly in range and certainly differs from the clamped result, whatever lower bound the config may have.

The single-player owner deserves the same raw-payload case. The join test already asserts that a non-dedicated owner sees !serverControlled && clientIsServerOperator. Owner permission therefore comes from a different source than an op list entry, and the payload handler should honour it too. The test serializes isTreeEnabled = false, restores true, sends, and expects false in memory and "\"isTreeEnabled\": false" on disk.

The most interesting case is a guest who becomes an operator. The refusal must depend on current permission, not on something latched at join. I send the same serialized string twice, first as a guest and then after getPlayerList().op(...), requestServerConfig() and a tick, which mirrors the setup of the first test. Before promotion the shovel must still be on. After it, the shovel is off and the file says so. Using one string for both sends rules out any difference in content. Only the sender's status changes between the two outcomes.

I considered a case for revoking operator status too. That would need a call the file does not make yet, and I would rather build only on calls the suite already exercises in the same way: op, requestServerConfig, tick, send, serializeAllSettings and canEditSettings.

canEditSettings is checked only once, after the vanilla connect, where it must be true. The guest right after joining a modded dedicated server is the complementary case, so I assert it is false immediately after the existing serverControlled && !clientIsServerOperator check. That also fits the Mod Menu test's claim that a guest cannot change settings.

There is one edge case for the file checks in guest cases. The server may never have written the file for that harness. So the assertion is assertFalse(Files.exists(Harness.CONFIG_FILE) && Files.readString(...).contains(...)). A missing file counts as "not saved", and an existing one must not carry the refused value. The existing positive checks already assume each harness starts from a config that does not hold these disabled values, since otherwise they could pass on leftovers. The negative checks rest on the same assumption, which the harness probably ensures by resetting the file.

Reading the file throws IOException. The two guest tests that gain file checks therefore need throws Exception, matching the other methods that read it. No existing assertion is loosened. Every current check stays, and new ones sit next to them.

Here is one example under the new lines. A guest on a dedicated server sends a string with isTreeEnabled false. After one tick, isTreeEnabled and serverControlled must be true, and the file must either not exist or not contain "\"isTreeEnabled\": false". Today only the first two are checked. Another example is the promoted guest. The first send leaves isShovelEnabled true. The second send of the identical string leaves it false and writes "\"isShovelEnabled\": false".

Finally, the class comment describes what the tests check: what the server applied, saved or sent back. It now also checks what a refused edit leaves untouched. I extend it so it stays accurate.

@@ -3,7 +3,8 @@
  * then changes settings on the client side, sends them through syncSettingsToServer, the Done
  * button or a raw SyncCustomBlocksPayload, ticks the server, and checks what the server applied,
  * saved or sent back. A value only the server would change, or a field only its reply would reset,
- * shows that the round trip happened.
+ * shows that the round trip happened. A refused edit must leave both the settings and the saved
+ * file as they were.
  */
 package in2bubble.allinone.veinminer.treefelle;
 
@@ -45,7 +46,26 @@
     }
 
     @Test
-    void nonOperatorEditIsRefusedAndAnsweredWithTheServerSettings() {
+    void operatorRawPayloadIsAppliedClampedAndSaved() throws Exception {
+        Harness h = new Harness(true, "Op");
+        h.server.getPlayerList().op(new NameAndId(h.player.getGameProfile()));
+        requestServerConfig();
+        h.tick(1);
+        customEntryLimit = 9999;
+        isShovelEnabled = false;
+        // Only the string carries the edit; the fields are put back to values the server would keep.
+        String edited = serializeAllSettings();
+        customEntryLimit = MAX_CUSTOM_ENTRY_LIMIT - 1;
+        isShovelEnabled = true;
+        ClientPlayNetworking.send(new SyncCustomBlocksPayload(edited));
+        h.tick(1);
+        assertEquals(MAX_CUSTOM_ENTRY_LIMIT, customEntryLimit);
+        assertFalse(isShovelEnabled);
+        assertTrue(Files.readString(Harness.CONFIG_FILE).contains("\"isShovelEnabled\": false"));
+    }
+
+    @Test
+    void nonOperatorEditIsRefusedAndAnsweredWithTheServerSettings() throws Exception {
         Harness h = new Harness(true, "Guest");
         isTreeEnabled = false;
         // Only the string carries the change. Restoring the field means a false value afterwards
@@ -57,6 +77,28 @@
         ClientPlayNetworking.send(new SyncCustomBlocksPayload(edited));
         h.tick(1);
         assertTrue(isTreeEnabled && serverControlled);
+        // The refused edit must not have been written to disk either.
+        assertFalse(Files.exists(Harness.CONFIG_FILE)
+                && Files.readString(Harness.CONFIG_FILE).contains("\"isTreeEnabled\": false"));
+    }
+
+    @Test
+    void guestPromotedToOperatorCanSendTheEditThatWasRefusedBefore() throws Exception {
+        Harness h = new Harness(true, "Guest");
+        isShovelEnabled = false;
+        String edited = serializeAllSettings();
+        isShovelEnabled = true;
+        ClientPlayNetworking.send(new SyncCustomBlocksPayload(edited));
+        h.tick(1);
+        assertTrue(isShovelEnabled);
+        // Once granted operator status and answered again, the very same string is accepted.
+        h.server.getPlayerList().op(new NameAndId(h.player.getGameProfile()));
+        requestServerConfig();
+        h.tick(1);
+        ClientPlayNetworking.send(new SyncCustomBlocksPayload(edited));
+        h.tick(1);
+        assertFalse(isShovelEnabled);
+        assertTrue(Files.readString(Harness.CONFIG_FILE).contains("\"isShovelEnabled\": false"));
     }
 
     @Test
@@ -65,6 +107,8 @@
         assertTrue(!serverControlled && clientIsServerOperator);
         Harness h = new Harness(true, "Guest");
         assertTrue(serverControlled && !clientIsServerOperator);
+        // A guest on a server with the mod may look at the settings but not edit them.
+        assertFalse(canEditSettings());
         customEntryLimit = 9999;
         // For this guest the sync still ends with the server's settings coming back, clamped.
         syncSettingsToServer();
@@ -92,7 +136,20 @@
     }
 
     @Test
-    void nonOperatorSeesSettingsThroughModMenuButCannotChangeThem() {
+    void singlePlayerOwnerRawPayloadIsAppliedAndSaved() throws Exception {
+        Harness h = new Harness(false, "Owner");
+        isTreeEnabled = false;
+        // As for the guest, only the string carries the change.
+        String edited = serializeAllSettings();
+        isTreeEnabled = true;
+        ClientPlayNetworking.send(new SyncCustomBlocksPayload(edited));
+        h.tick(1);
+        assertFalse(isTreeEnabled);
+        assertTrue(Files.readString(Harness.CONFIG_FILE).contains("\"isTreeEnabled\": false"));
+    }
+
+    @Test
+    void nonOperatorSeesSettingsThroughModMenuButCannotChangeThem() throws Exception {
         Harness h = new Harness(true, "Guest");
         // Opened through Mod Menu's config-screen lookup, with no parent screen.
         h.client.setScreenAndShow(ModMenu.getConfigScreen(AllInOneVeinMinerTreeFelle.MOD_ID, null));
@@ -100,5 +157,11 @@
         // The button is there, but clicking it as a guest leaves the setting on.
         h.client.screen.click("Tree felling: ON");
         assertTrue(isTreeEnabled);
+        // Done as a guest only asks for the server settings; nothing changes or gets saved.
+        h.client.screen.click("Done");
+        h.tick(1);
+        assertTrue(isTreeEnabled);
+        assertFalse(Files.exists(Harness.CONFIG_FILE)
+                && Files.readString(Harness.CONFIG_FILE).contains("\"isTreeEnabled\": false"));
     }
 }
